Agile-encrypted documents whose header names 3DES or RC2 as the cipher cannot be opened, even with the right password, although the platform's cryptography library implements both. Such files should decrypt under CBC and CFB chaining, just as AES and DES files do, both for checking the password and for reading the content. AES and DES documents, and headers with other names, must behave as they do now.

The chaining branches in getCipherAlgorithm know only two algorithm names, AES and DES. Anything else drops through to Cipher.getInstance( algorithm ) with the header's bare name. That fails for the two names I care about, in different ways. JCE's standard name for triple DES is DESede, so a request for "3DES" most likely ends in NoSuchAlgorithmException and comes out as UnsupportedCryptographyException. "RC2" is a real JCE name, but on its own it selects the provider's default mode and padding, normally ECB with padding, so the chaining mode in the header is lost and an init with an IV is probably refused.

Take a header with 3DES and ChainingModeCBC. Today the lookup string is "3DES"; with the new branch it is "DESede/CBC/NoPadding". For RC2 with ChainingModeCFB the lookup goes from "RC2" to "RC2/CFB/NoPadding". AES with ChainingModeCBC still gives "AES/CBC/NoPadding", because its test comes first and is untouched. An unrecognised chaining mode still reaches the bare-name call, for the new names as well, so I am not guessing at a mode the header does not state.

The cipher lookup alone is not enough for 3DES, because the key carries an algorithm name too. The standard DESede cipher checks that name and rejects a key labelled "3DES". getCipherKey is where names are turned into key labels, so the translation to "DESede" belongs there. The constructor, however, bypasses it and builds the data key's SecretKeySpec straight from cipherAlgorithm. Left alone, that would let the password check succeed and then fail when the content stream is set up. Sending the constructor through getCipherKey fixes this, and for AES, DES and any unknown name the resulting label is the same string as before. RC2 needs no branch there, since its header name and its JCE name agree and the final return already handles it.

I considered translating the name once, up front, and assembling the transformation from pieces. That would be shorter, but it would also start building transformations for names nobody has considered, such as stream ciphers, where a chaining mode makes no sense. Explicit branches match the existing style and keep the set of accepted ciphers readable. I am leaving the two-key triple DES variant out, because it would need its key material expanded and not just a different name. A 3DES key must be 24 bytes long, so a header with a key size other than 192 bits should still be refused as unsupported.

Callers construct OOXMLAgileDecrypter with the same arguments and need no change. Tests should open a 3DES package and an RC2 package under each chaining mode and compare the plaintext over more than one segment, so that both the password check and the content key are exercised. A wrong password on a 3DES package should give PasswordInvalidException, and an existing AES sample should decrypt to the same bytes as before.

@@ -73,8 +73,9 @@
             throw new UnsupportedCryptographyException();
         }
 
-        // Wraps the data key recovered by verifyPassword under the header's algorithm name.
-        SecretKeySpec keySpec = new SecretKeySpec(key, agileEncryptionKeyData.cipherAlgorithm);
+        // Wraps the data key recovered by verifyPassword under the JCE name of the header's
+        // algorithm, which for 3DES differs from the name in the header.
+        SecretKeySpec keySpec = getCipherKey(agileEncryptionKeyData.cipherAlgorithm, key);
 
         this.pack = new AgileInputStream(is, digest, cipher, keySpec, agileEncryptionKeyData.salt);
     }
@@ -173,7 +174,9 @@
 
     /**
      * Maps the header's algorithm and chaining names to a JCE transformation with NoPadding; for
-     * example, AES with ChainingModeCBC becomes AES/CBC/NoPadding. Any other pairing, including an
+     * example, AES with ChainingModeCBC becomes AES/CBC/NoPadding. AES, DES, 3DES and RC2 are
+     * mapped for CBC and CFB; 3DES is requested as DESede, its JCE name, so 3DES with
+     * ChainingModeCBC becomes DESede/CBC/NoPadding. Any other pairing, including an
      * unknown chaining mode, goes to Cipher.getInstance as the bare algorithm name, which takes
      * the provider's default mode and padding.
      */
@@ -188,6 +191,10 @@
                     return Cipher.getInstance( "AES/CBC/NoPadding" );
                 if( "DES".equals( algorithm ) )
                     return Cipher.getInstance( "DES/CBC/NoPadding" );
+                if( "3DES".equals( algorithm ) )
+                    return Cipher.getInstance( "DESede/CBC/NoPadding" );
+                if( "RC2".equals( algorithm ) )
+                    return Cipher.getInstance( "RC2/CBC/NoPadding" );
             }
             else if( "ChainingModeCFB".equals( chaining ) )
             {
@@ -195,6 +202,10 @@
                     return Cipher.getInstance( "AES/CFB/NoPadding" );
                 if( "DES".equals( algorithm ) )
                     return Cipher.getInstance( "DES/CFB/NoPadding" );
+                if( "3DES".equals( algorithm ) )
+                    return Cipher.getInstance( "DESede/CFB/NoPadding" );
+                if( "RC2".equals( algorithm ) )
+                    return Cipher.getInstance( "RC2/CFB/NoPadding" );
             }
             return Cipher.getInstance( algorithm );
 
@@ -269,12 +280,19 @@
         return iv;
     }
 
+    /**
+     * Labels the key bytes with the JCE name of the header's algorithm. A DESede cipher refuses a
+     * key labelled 3DES, so that name is translated; names without a branch here, RC2 among them,
+     * are used unchanged.
+     */
     private static SecretKeySpec getCipherKey( String algorithm, byte[] bKey )
     {
         if( "AES".equals( algorithm ) )
             return new SecretKeySpec( bKey, "AES" );
         if( "DES".equals( algorithm ) )
             return new SecretKeySpec( bKey, "DES" );
+        if( "3DES".equals( algorithm ) )
+            return new SecretKeySpec( bKey, "DESede" );
         return new SecretKeySpec( bKey, algorithm );
     }
 
